The main test of the signed-in home screen checks the balance, the news, tab and drawer navigation, the About dialog, a balance broadcast and logout in one long run. The first failure hides everything after it. It also never checks that a newly opened screen takes out the previous one, that the About dialog leaves the current screen in place, or that a second broadcast or news list replaces the first. Give each behaviour its own test and cover these gaps, keeping every existing check, so that a failure points at the behaviour that broke.

The test homeShowsBalanceOpensScreensAndLogsOut is one sequence. It compares the balance text, waits for the news, selects the prepaid item, opens the electricity and user list screens from the drawer, opens the About dialog, sends a broadcast and finally logs out. JUnit stops a test at its first failed assertion. If the prepaid item opens the wrong fragment, nobody learns whether logout still works.

The length is only half of the problem. Each navigation check has the form `home.shown() is X` or casts `home.shown()` to the expected type, and `shown()` returns whatever findFragmentById gives for R.id.container. That call returns a single fragment, so a screen that is put on top of the old one satisfies the check as well as a screen that replaces it. Only navigatingTwiceToOneScreenKeepsOneCopy looks at the manager's fragment list, and it does so for the history screen alone.

The About step has a similar hole. Its comment says that the dialog shows instead of replacing the container, but the assertion only looks at the fragment tagged "about" and its dialog. A change that showed the dialog and also emptied the container would pass.

I split the sequence by behaviour: the start state, bottom navigation, drawer and tabs together, the About dialog, the balance broadcast, and logout. Every assertion keeps its expected value. The alternative is to keep one long test and attach messages to its assertions. That would name the first failure better, but it would still hide the later ones.

The navigation checks need more than a type test, so I want one helper, `opens`, that takes a navigation step. It remembers the fragment shown before the step, runs the step, and reads the container again. Then it asserts that the new fragment has the requested type and that the earlier instance is no longer in supportFragmentManager.fragments. It returns the fragment with its real type, which lets the prepaid test read the "type" argument without a cast.

I compare the earlier fragment by identity rather than requiring the list to have size 1. The size check fits the repeated history selection, where it already stands. For other screens I am less sure that no helper fragment is ever attached to the same manager. What I care about is that the previous screen has gone, and identity states exactly that.

Take a case where history is open and the prepaid item is selected. Suppose the activity added RechargeFragment without removing RechargeHistoryFragment. Under the present style of check, `home.shown() as RechargeFragment` would succeed and "type" would read 1, so the test would pass. With `opens`, the history instance is still in the fragment list, the `none` condition is false, and the test fails at that step.

The bottom navigation test goes from history to prepaid and back to history, so it leaves each of the two screens once. A second test mixes the two ways of navigating: it starts with the prepaid tab, uses the drawer for electricity and users, and ends with the history tab. That keeps the old order of prepaid, electricity and users, and adds the case of a tab replacing a screen that came from the drawer.

"Services" and "ELECTRICITY" belong to one step. The first click probably only expands a group in the drawer and opens no screen, so it must not be judged as a navigation of its own. Both clicks therefore go into the same block passed to `opens`.

For the About dialog I open the user list first, keep that instance, and compare it with the container after the dialog is showing. assertSame is the right comparison, because a fresh UserListFragment would mean that the screen underneath had been rebuilt. The existing tag lookup and the `isShowing` check stay where they are.

The broadcast test has a timing condition that was hidden by the old order. The news at start arrives asynchronously, which is why there is a waitUntil for a text that begins with "All operators are live". A standalone broadcast test that skipped this wait could send "Offers updated" and then have the late start text overwrite it. I put the wait into `awaitNews` and call it before the first broadcast, as the showNews test also needs to do.

With the present lines, one broadcast of balance "77" and one news entry gives "77" and "Offers updated", and the test stops there. The new test repeats this, opens the user list, and sends "5" with "Rates changed". The texts must then read "5" and "Rates changed". If the receiver handled only the first broadcast, or appended to the old text, the second pair of assertions would fail. I keep a single entry in each broadcast, because that is the form whose plain result is already pinned.

The showNews test gets the matching case for a direct call. After the array with A and B the text is "A\t|\tB\t|\t", and the empty array leaves it so. A following array with C and D should give "C\t|\tD\t|\t". If entries accumulated between calls, the text would begin with A and the assertion would catch it. Placing this after the empty array also shows that an empty array does not block later updates.

Logout now starts from a fresh home, and I assert that Auth.isLoggedIn() is true before the click. Without that, the later assertFalse could also pass for a session that never existed. Since each test signs in before it builds its own activity, through `home()` or directly, a test that runs after logout should not depend on what logout left behind. The cost of the split is a few more activity launches, which I accept for failures that name the broken behaviour.

@@ -3,8 +3,9 @@
  * bottom navigation and drawer that swap fragments in R.id.container, and a local "balance"
  * broadcast that updates both texts. They also cover logout, the version check that hands over to
  * UpdateActivity, and showNews called directly. Helpers sign in before the activity is built, read
- * the container's current fragment after advancing the looper, and click drawer entries by their
- * visible text.
+ * the container's current fragment after advancing the looper, click drawer entries by their
+ * visible text, select bottom navigation items, wait for the news loaded at start and send balance
+ * broadcasts. One more runs a navigation step and checks what it leaves in the container.
  */
 package com.galrelix.bigo.home
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.about.AboutFragment
 import app.dashboard.DashboardFragment
@@ -30,6 +32,7 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +63,36 @@
 
     private fun HomeActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits for the news loaded at start, so that it cannot arrive later and overwrite what a test
+     * sets.
+     */
+    private fun HomeActivity.awaitNews() =
+        waitUntil("news") { text(R.id.newsText).startsWith("All operators are live") }
+
+    private fun HomeActivity.selectTab(id: Int) {
+        findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = id
+    }
+
+    private fun HomeActivity.broadcastBalance(balance: String, news: String) {
+        val intent = Intent("balance").putExtra("balance", balance).putExtra("news", """[{"news":"$news"}]""")
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        advance()
+    }
+
+    /**
+     * Runs a navigation step, then checks that it put a T in the container and that the fragment
+     * shown before has left the manager.
+     */
+    private inline fun <reified T : Fragment> HomeActivity.opens(step: HomeActivity.() -> Unit): T {
+        val before = shown()
+        step()
+        val after = shown()
+        assertTrue("expected ${T::class.java.simpleName}, shown is $after", after is T)
+        assertTrue("$before is still there", supportFragmentManager.fragments.none { it === before })
+        return after as T
+    }
+
     private fun HomeActivity.drawerClick(text: String) {
         drawer.drawerLayout.openDrawer(GravityCompat.START, false)
         advance()
@@ -73,34 +106,71 @@
     }
 
     @Test
-    fun homeShowsBalanceOpensScreensAndLogsOut() {
+    fun homeShowsBalanceNewsAndDashboard() {
         val home = home()
         // The balance shows as a whole number, for example "123.45" gives 123.45f, then 123, then
         // "123".
         assertEquals(Auth.currentUser()!!.balance.toFloat().toInt().toString(), home.text(R.id.balance))
-        waitUntil("news") { home.text(R.id.newsText).startsWith("All operators are live") }
+        home.awaitNews()
         assertTrue(home.shown() is DashboardFragment)
-
-        home.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.prepaid_recharge
+    }
+
+    @Test
+    fun bottomNavigationSwapsScreens() {
+        val home = home()
+        home.opens<RechargeHistoryFragment> { selectTab(R.id.navigation_history) }
         // The prepaid item opens a RechargeFragment whose argument "type" is 1.
-        assertEquals(1, (home.shown() as RechargeFragment).requireArguments().getInt("type"))
-        home.drawerClick("Services")
-        home.drawerClick("ELECTRICITY")
-        assertTrue(home.shown() is ElectricityFragment)
-        home.drawerClick("Users")
-        assertTrue(home.shown() is UserListFragment)
+        val prepaid = home.opens<RechargeFragment> { selectTab(R.id.prepaid_recharge) }
+        assertEquals(1, prepaid.requireArguments().getInt("type"))
+        home.opens<RechargeHistoryFragment> { selectTab(R.id.navigation_history) }
+    }
+
+    @Test
+    fun drawerAndBottomNavigationShareOneContainer() {
+        val home = home()
+        home.opens<RechargeFragment> { selectTab(R.id.prepaid_recharge) }
+        // Both clicks form one step: only the second one opens a screen.
+        home.opens<ElectricityFragment> {
+            drawerClick("Services")
+            drawerClick("ELECTRICITY")
+        }
+        home.opens<UserListFragment> { drawerClick("Users") }
+        home.opens<RechargeHistoryFragment> { selectTab(R.id.navigation_history) }
+    }
+
+    @Test
+    fun aboutShowsDialogOverCurrentScreen() {
+        val home = home()
+        val users = home.opens<UserListFragment> { drawerClick("Users") }
         home.drawerClick("About Us?")
         advance()
         // About Us shows as a dialog fragment tagged "about" instead of replacing the container.
         assertTrue((home.supportFragmentManager.findFragmentByTag("about") as AboutFragment).dialog!!.isShowing)
 
-        val news = """[{"news":"Offers updated"}]"""
+        // The very same screen instance stays underneath the dialog.
+        assertSame(users, home.shown())
+    }
+
+    @Test
+    fun balanceBroadcastUpdatesBothTexts() {
+        val home = home()
+        home.awaitNews()
         // One broadcast carries both the new balance and a JSON array of news entries.
-        LocalBroadcastManager.getInstance(home).sendBroadcast(Intent("balance").putExtra("balance", "77").putExtra("news", news))
-        advance()
+        home.broadcastBalance("77", "Offers updated")
         assertEquals("77", home.text(R.id.balance))
         assertEquals("Offers updated", home.text(R.id.newsText))
 
+        // A later broadcast replaces both texts, also with another screen open.
+        home.opens<UserListFragment> { drawerClick("Users") }
+        home.broadcastBalance("5", "Rates changed")
+        assertEquals("5", home.text(R.id.balance))
+        assertEquals("Rates changed", home.text(R.id.newsText))
+    }
+
+    @Test
+    fun logoutClearsSessionAndOpensLogin() {
+        val home = home()
+        assertTrue(Auth.isLoggedIn())
         home.drawerClick("Logout")
         assertFalse(Auth.isLoggedIn())
         // Logout clears the session, finishes home and starts LoginActivity.
@@ -112,10 +182,9 @@
     fun navigatingTwiceToOneScreenKeepsOneCopy() {
         val home = home()
         val fm = home.supportFragmentManager
-        val nav = home.findViewById<BottomNavigationView>(R.id.navigation)
-        nav.selectedItemId = R.id.navigation_history
+        home.selectTab(R.id.navigation_history)
         val first = home.shown()
-        nav.selectedItemId = R.id.navigation_history
+        home.selectTab(R.id.navigation_history)
         assertTrue(home.shown() is RechargeHistoryFragment)
         // Selecting history a second time puts in a new instance, and only that one stays in the
         // manager.
@@ -160,12 +229,15 @@
     @Test
     fun showNewsJoinsEntriesAndEmptyKeepsText() {
         val home = home()
-        waitUntil("news") { home.text(R.id.newsText).startsWith("All operators are live") }
+        home.awaitNews()
         home.showNews(JSONArray("""[{"news":"A"},{"news":"B"}]"""))
         // Every entry is followed by tab, bar, tab, the last one included.
         assertEquals("A\t|\tB\t|\t", home.text(R.id.newsText))
         home.showNews(JSONArray())
         // An empty array leaves the previous text in place.
         assertEquals("A\t|\tB\t|\t", home.text(R.id.newsText))
+        // A later array replaces the text instead of adding to it.
+        home.showNews(JSONArray("""[{"news":"C"},{"news":"D"}]"""))
+        assertEquals("C\t|\tD\t|\t", home.text(R.id.newsText))
     }
 }
